When a resume is edited, the department picker always starts with nothing checked. The adapter keeps `strRegDep` and its own `count` only for taps made in the open dialog, so a user who wants to add one department has to find and re-tick every department they already chose. A department left unticked is dropped from the field.

The picker should be able to start from a saved selection such as "Sales, IT". Those rows should show as checked and count toward the five-department limit. `strRegDep` should already hold them, so further taps add to or remove from the saved set.

Right now the adapter starts with `count` at zero and `strRegDep` as a static empty string. Inside the adapter, the only thing that changes either of them is the click listener set up in `onBindViewHolder`. Checking a row sets `isSelected` on its `DepartmentPojo`, appends ", name" to `strRegDep` and increments `count`. Unchecking a row removes that exact entry with the quoted, lookahead-guarded `replaceFirst` and decrements `count`. No other code path builds the selection.

The update-resume screen creates the adapter with a department list and the application context. Once the user is done, it writes `strRegDep.substring(2)` into the department field and clears `strRegDep`. The value shown and stored is therefore the list joined by ", ", for example "Sales, IT". Since the adapter cannot start from such a value, the screen probably opens with every row unchecked even when the resume already has departments.

Take the list Sales, IT, HR and a resume saved with "Sales, IT". Today the dialog shows three unchecked rows, `count` is 0 and `strRegDep` is "". If the user taps HR, `strRegDep` becomes ", HR" and the field becomes "HR", so Sales and IT are gone. Once I add preselection, the dialog opens with Sales and IT checked, `count` at 2 and `strRegDep` at ", Sales, IT". Tapping HR then gives ", Sales, IT, HR" with `count` 3, and unchecking Sales leaves ", IT, HR" with `count` 2. That is the same behaviour the existing listener already gives for taps.

The new public method takes the saved text and rebuilds the selection. It does not merge into the current state. It first clears `isSelected` on every row in `departmentPojoList`, sets `count` to zero and empties `strRegDep`, and only then applies the saved names. If it merged instead, a row checked earlier would survive without being in the text, and `count` could drift away from the number of checked rows. The five-item cap depends entirely on `count` being accurate.

The method accepts both shapes the program already uses: the displayed form "Sales, IT" and the internal form ", Sales, IT". I split on a bare comma, trim each piece and skip empty pieces. That covers the leading ", " of the internal form, and also a hand-typed "Sales,IT". A department name that itself contains a comma cannot be told apart in either format, so handling it the same way here introduces no new ambiguity.

Names are matched with `equals` against `getDep_name()`, not with a prefix or contains test. That keeps "Sales" and "Sales Support" separate, which is the same concern behind the lookahead in the unchecking branch. A saved name that is not in the list is skipped silently. Each saved name checks at most one row, the first unchecked row with that name, so a name repeated in the text does not check the same row twice or count twice. Entries go into `strRegDep` in the order of the saved text, the same way taps append in the order they happen.

The cap needs to hold for preselection too. Otherwise a saved value with seven names would produce seven checked rows and `count` 7, and the `count >= 5` test would lock further checking until the user unchecked three. So I replace the literal 5 with one private constant, `MAX_SELECTED`, used by both the listener and the new method. The listener's comment changes wording but not meaning: tapping an unchecked row with the cap reached still does nothing. When preselecting, names past the fifth match are dropped. With seven known names saved, the first five in text order are checked, `count` is 5, and a tap on a sixth unchecked row leaves it unchecked.

The cause suggests another approach: derive `count` in the constructor from the rows that are already selected. I am not doing that. It would change what existing callers get when they hand over pojos with leftover selection state. It would also still leave `strRegDep` empty and never turn a saved string into checks. A method that takes the string directly fits what the caller holds, which is a text value from the resume.

I also add a three-argument constructor that passes to the existing one and then preselects. A screen can then build the picker and restore the saved choice in a single expression. The existing two-argument constructor does exactly what it did before. The update screen's current call still compiles and still resets nothing. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. When the method is called later on an attached adapter, the same call rebinds every row. This matters because `getItemViewType` returns the position, so each row has its own holder and needs to be told its checked state changed.

There are a few edge cases. A null or empty saved value just clears the selection. That is the right result for a resume with no departments, and the method never calls `substring` on its input. A null `departmentPojoList` is allowed by `getItemCount`, so the method guards against it and leaves `count` at zero. `strRegDep` is static and shared across instances, so preselecting on one adapter overwrites whatever another adapter built. That is consistent with how the update screen clears it after reading. Finally, the method only resets rows in the current list. `setFilterDep` replaces that list with a copy, probably holding the same pojo objects, so the method should be called before any filtering. Otherwise checked rows outside the filter could stay checked while `strRegDep` no longer lists them. I state this in the method's comment.

The class header and the `strRegDep` comment need one more sentence each, saying that a saved selection can now rebuild the state. The `setFilterDep` comment about `count` carrying over a filter is still true and stays as it is. No import is needed, since `List` and `DepartmentPojo` are already in use.

A test should reset `strRegDep`, as the harness already does, and then check the following. Preselecting "Sales, IT" against Sales, IT, HR gives exactly ", Sales, IT" with both rows selected and HR not. ", Sales, IT" gives the same result. An unknown name and a duplicated name change nothing. Seven known names leave five selected in text order. A click on a preselected row removes only its entry. Null and "" clear everything.

@@ -2,7 +2,9 @@
  * Multi-choice department list that allows up to five checked departments and mirrors them into
  * the static strRegDep as ", name" entries. It follows the city list's rules, but rebinds a tapped
  * row at once instead of after a delay. Selection lives on each DepartmentPojo, count belongs to
- * one adapter instance, and strRegDep is shared by all of them.
+ * one adapter instance, and strRegDep is shared by all of them. A saved selection such as
+ * "Sales, IT" can be restored with preselectDepartments, which rebuilds the checks, count and
+ * strRegDep together so later taps continue from it.
  */
 package com.alsario.fullparttimejobs.Adapter;
 
@@ -28,10 +30,12 @@
     public Context context;
     /**
      * Static; e.g. checking Sales then IT gives ", Sales, IT", and unchecking Sales then leaves ",
-     * IT".
+     * IT". preselectDepartments replaces it with the entries of a saved selection.
      */
     public static String strRegDep = "";
     private int count = 0;
+    /** Most departments that can be checked at once, by tapping or by preselection. */
+    private static final int MAX_SELECTED = 5;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView checkTextView;
@@ -46,6 +50,15 @@
     public DepartmentAdapter(List<DepartmentPojo> departmentPojoList, Context context) {
         this.departmentPojoList = departmentPojoList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, then checks the departments named in savedDeps as
+     * preselectDepartments does.
+     */
+    public DepartmentAdapter(List<DepartmentPojo> departmentPojoList, Context context, String savedDeps) {
+        this(departmentPojoList, context);
+        preselectDepartments(savedDeps);
     }
 
     @Override
@@ -76,9 +89,9 @@
 
         holder.checkTextView.setOnClickListener(v -> {
 
-            // With five departments checked, tapping a sixth leaves it unchecked and count stays
-            // at 5; tapping a checked one always unchecks it.
-            if (departmentPojo.isSelected() || count >= 5) {
+            // With MAX_SELECTED departments checked, tapping another leaves it unchecked and count
+            // stays at MAX_SELECTED; tapping a checked one always unchecks it.
+            if (departmentPojo.isSelected() || count >= MAX_SELECTED) {
                 if (departmentPojo.isSelected()) {
                     departmentPojo.setSelected(!departmentPojo.isSelected());
                     holder.checkTextView.setChecked(departmentPojo.isSelected());
@@ -111,6 +124,43 @@
         return (null != departmentPojoList ? departmentPojoList.size() : 0);
     }
 
+    /**
+     * Checks the departments named in savedDeps and makes count and strRegDep match them, so a
+     * saved selection can be edited instead of picked again. savedDeps may be the text shown to
+     * the user ("Sales, IT") or the strRegDep form (", Sales, IT"); null or empty clears the
+     * selection. Every row in the current list is unchecked first, so call this before filtering.
+     * Names are matched exactly and unknown ones are skipped, each saved name checks at most one
+     * row, entries are added in the saved order, and names beyond MAX_SELECTED are dropped.
+     */
+    public void preselectDepartments(String savedDeps) {
+        count = 0;
+        strRegDep = "";
+
+        if (departmentPojoList != null) {
+            for (DepartmentPojo departmentPojo : departmentPojoList) {
+                departmentPojo.setSelected(false);
+            }
+
+            if (savedDeps != null) {
+                for (String savedName : savedDeps.split(",")) {
+                    String name = savedName.trim();
+                    if (name.isEmpty() || count >= MAX_SELECTED) {
+                        continue;
+                    }
+                    for (DepartmentPojo departmentPojo : departmentPojoList) {
+                        if (!departmentPojo.isSelected() && name.equals(departmentPojo.getDep_name())) {
+                            departmentPojo.setSelected(true);
+                            strRegDep += (", " + departmentPojo.getDep_name());
+                            count += 1;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setFilterDep(List<DepartmentPojo> newList) {
         // Copies newList into a fresh list; count is not reset, so the five-item cap still counts
         // checks made before filtering.
